The MSN history list is covered by a single long scenario. It always starts from the same four entries, one on each day bucket, and with no window open. Several cases the screen must handle are never exercised. A history tap when every window is already open is untested; only the search key is checked against the window limit. A bookmark made from a window tab is never checked in the history list. The filter's day choices are only seen when every day has entries. The "no history" notice is only checked after a clear. These cases need their own tests.

The test class drives the MSN screen the way the program really starts: the browser activity is started, MSN is handed over as the system would, and the steps act on real views. There are three cases. The first covers the window tabs: bookmark, close, and close-all with its confirmation. The second covers the search key at and below the window limit. The third covers the history list: its filter, a tap, a star, and clear with its confirmation. The third test is long and reaches every part of the history list. Because it fixes a single data set, each part is only seen under that one arrangement.

The window limit is a clear gap. The second test opens `BrowserApp.MAX_WINDOWS` windows and checks that the search key only posts `msn_window_limit` and leaves MSN open. A tap on a history entry is the other way MSN opens a new window. The third test only taps with no window open: after the tap it expects exactly one window. So nothing guards the history tap against opening a ninth window, or against finishing MSN when nothing opened. The star on that same row does not need a window, so it should keep working at the limit. A test should pin down both halves.

The second gap is the bookmark shared between the window tabs and the history list. The first test bookmarks a window through `command_bookmark` and reads it back through `BookmarkManager`. The third test stars history entries that were never bookmarked. Nothing checks that a page bookmarked from its window shows as starred in the history list. Nothing checks that the history star then removes that same bookmark and closes no window. If the list kept its own idea of which rows are bookmarked, both screens would drift apart and no test would notice.

The third gap is the filter dialog. The comment says it "offers the days that have entries". The only assertion is the full list "Most visited, Today, Yesterday, 2 days ago, Older", made when all four buckets are filled. A dialog that always listed every bucket would pass. A smaller data set shows the rule. With one entry visited just now and one five days before today's lower bound, the dialog should read "Most visited, Today, Older". Under the present tests that case is simply not run. Choosing most visited there should put the two-visit entry before the one-visit entry.

Cancelling the filter dialog is also untested. The third test always picks an item through `MsnSteps.choose`. I add a check there that cancelling the dialog after "2 days ago" was chosen leaves the dialog closed and the filter text on "2 days ago". This adds checks to the existing case and loosens none of its own.

The fourth gap is the empty list. The `no_item` notice with `history_list_no_history` is asserted only after a clear. A fresh start with an empty history table is a different path, because the adapter loads nothing rather than being emptied. It should show the same notice, and the filter text should still be today's.

For the structure, the simplest choice would be to stretch the third test further. It already runs from filtering through clearing, though, and each new case needs different data: windows at the limit, a bookmarked window, sparse days, nothing at all. Adding these to one scenario would make one failure hide the rest, and the data sets conflict. So each case gets its own test method, in the file's style: a long descriptive name, short comments before each phase, and shared steps at the bottom.

Several of those steps are now repeated, so I move them into helpers under the steps section. Opening the browser on `index.html` and then handing it pages up to `BrowserApp.MAX_WINDOWS` becomes a step used by the search test and the new limit test. Switching MSN to the history list and fetching its adapter becomes another, used by the third test and all new ones. The `no_item` assertions move into a step as well, used by the clear at the end of the third test and by the empty-history test. The existing tests keep exactly the same checks; only those lines are replaced by calls.

The new tests need positions in the history list. The third test reads fixed positions because it controls every entry and the ordering is known. In the new tests the browser itself has opened pages: at the limit there are eight windows on `index.html` and its query variants, and the bookmark test opens `help/faq.html`. Whether and where those visits land in the history table is up to the browser, and it probably differs under a WebView without an engine. So I add a lookup that scans `getCount()` entries and compares `getHistoryData(i).getUrl()`. If the URL is missing it throws an `AssertionError` naming it, so a missing entry fails clearly instead of with an index error. After a star tap I look the row up again, so a reload that reorders rows cannot make the check read the wrong one.

Take the limit test with one visited entry, `help/contact.html` with three visits a day before today's lower bound. There are `MAX_WINDOWS` windows open. A tap on that row should leave `getBrowserWindowCount()` at `MAX_WINDOWS`, post `msn_window_limit`, and keep MSN from finishing. A tap on its star should create a bookmark titled "contact", because `visited` derives the title by stripping the directory and ".html". The row should then report `isBookmarked()`. Today none of this runs; with the new test any regression in the limit check for history taps fails at once.

Take the bookmark test. The browser is started on `help/faq.html`, which gives one window, and faq was also visited an hour before today's lower bound. `command_bookmark` posts the added message, and the history row for faq reads bookmarked. A star tap on that row leaves `getBookmarkDataByUrl` returning null and the row unstarred, and the window count stays at 1.

For the window-limit test I do not add the `IdleWebView` shadow. The search test needs it because the browser opens a blank window whose progress is read. A history tap at the limit opens nothing, and the star does not touch a WebView.

None of this changes names that other code could rely on. The test class has no callers, and the helpers are private. The existing assertions stay as they are, including the texts compared and the order of the steps in each scenario. The only change inside those tests is where the history list and the notice are reached through the new steps, plus the extra cancel check in the filter scenario.

The comments must stay true. The search test's comment about eight windows still holds, since the new step opens the same pages in the same order. The new comments describe only what their own assertions check: the limit notice, the star at the limit, the shared bookmark, the days offered, and the empty notice.

@@ -81,12 +81,28 @@
   }
 
   @Test
+  public void aWindowBookmarkIsStarredInTheHistoryListAndItsStarRemovesIt() {
+    visited("help/faq.html", HistoryFilterDialog.getTodayLowerBound() - HOUR, 1);
+    browser_ = ProgramStart.start(ProgramStart.viewIntent(page("help/faq.html")));
+    msn_ = openMsn();
+    click(R.id.command_bookmark);
+    assertEquals(str(R.string.multiwindows_bookmark_added_message), MsnSteps.notification());
+
+    // The history list reads the same bookmark: the page's entry is starred.
+    HistoryAdapter history = showHistory();
+    assertTrue(history.getHistoryData(indexOf(history, page("help/faq.html"))).isBookmarked());
+    // Its star removes the bookmark the window made; the window stays open.
+    history.onTap(indexOf(history, page("help/faq.html")), true);
+    ProgramStart.idle();
+    assertNull(BookmarkManager.getInstance().getBookmarkDataByUrl(page("help/faq.html")));
+    assertFalse(history.getHistoryData(indexOf(history, page("help/faq.html"))).isBookmarked());
+    assertEquals(1, BrowserApp.getInstance().getBrowserWindowCount());
+  }
+
+  @Test
   @Config(shadows = IdleWebView.class)
   public void aNewSearchWithinTheWindowLimitAndItsBlankWindowClosedOnReturn() {
-    browser_ = ProgramStart.start(ProgramStart.viewIntent(page("index.html")));
-    for (int i = 2; i <= BrowserApp.MAX_WINDOWS; i++) {
-      open(page("index.html?" + i));
-    }
+    startWithAllWindows();
     BrowserApp app = BrowserApp.getInstance();
     msn_ = openMsn();
     // Eight windows: the search key only tells of the limit.
@@ -115,6 +131,29 @@
   }
 
   @Test
+  public void aHistoryTapAtTheWindowLimitOnlyTellsOfItWhileItsStarStillWorks() {
+    visited("help/contact.html", HistoryFilterDialog.getTodayLowerBound() - DAY, 3);
+    startWithAllWindows();
+    BrowserApp app = BrowserApp.getInstance();
+    msn_ = openMsn();
+    HistoryAdapter history = showHistory();
+    // All windows open: a tap on the entry opens none and MSN stays.
+    history.onTap(indexOf(history, page("help/contact.html")), false);
+    ProgramStart.idleFor(200);
+    assertEquals(str(R.string.msn_window_limit), MsnSteps.notification());
+    assertEquals(BrowserApp.MAX_WINDOWS, app.getBrowserWindowCount());
+    assertFalse(msn_.get().isFinishing());
+
+    // Its star needs no window: it still bookmarks the entry.
+    history.onTap(indexOf(history, page("help/contact.html")), true);
+    ProgramStart.idle();
+    assertEquals("contact",
+        BookmarkManager.getInstance().getBookmarkDataByUrl(page("help/contact.html")).getTitle());
+    assertTrue(history.getHistoryData(indexOf(history, page("help/contact.html"))).isBookmarked());
+    assertEquals(BrowserApp.MAX_WINDOWS, app.getBrowserWindowCount());
+  }
+
+  @Test
   public void historyListFiltersOpensStarsAndClearsAfterTheConfirmation() {
     long today = HistoryFilterDialog.getTodayLowerBound();
     visited("index.html", Math.max(today, System.currentTimeMillis() - 1000), 1);
@@ -123,8 +162,7 @@
     visited("help/contact.html", today - 5 * DAY, 7);
     browser_ = ProgramStart.start();
     msn_ = ProgramStart.handOver(browser_, MsnActivity.class);
-    MsnSteps.showList(msn_.get(), MsnSteps.HISTORY);
-    HistoryAdapter history = MsnSteps.historyList(msn_.get());
+    HistoryAdapter history = showHistory();
     assertEquals(4, history.getCount());
     assertEquals(page("index.html"), history.getHistoryData(0).getUrl());
     assertEquals(str(R.string.history_menu_order_time_today), filterText());
@@ -137,6 +175,13 @@
     MsnSteps.choose(filter, str(R.string.history_menu_order_time_2_days_ago));
     assertFalse(filter.isShowing());
     assertEquals(str(R.string.history_menu_order_time_2_days_ago), filterText());
+    // Cancelling the filter keeps the one chosen.
+    click(R.id.history_filter);
+    Dialog again = ShadowDialog.getLatestDialog();
+    again.cancel();
+    ProgramStart.idle();
+    assertFalse(again.isShowing());
+    assertEquals(str(R.string.history_menu_order_time_2_days_ago), filterText());
     click(R.id.history_filter);
     MsnSteps.choose(ShadowDialog.getLatestDialog(), str(R.string.history_menu_order_most_visited));
     assertEquals(str(R.string.history_menu_order_most_visited), filterText());
@@ -169,9 +214,40 @@
     ProgramStart.idle();
     assertEquals(0, history.getCount());
     assertEquals(0, HistoryManager.getInstance().getList().size());
-    TextView noItem = (TextView) msn_.get().findViewById(R.id.no_item);
-    assertEquals(View.VISIBLE, noItem.getVisibility());
-    assertEquals(str(R.string.history_list_no_history), noItem.getText().toString());
+    assertNoHistoryNotice();
+  }
+
+  @Test
+  public void theHistoryFilterOffersOnlyTheDaysThatHaveEntries() {
+    long today = HistoryFilterDialog.getTodayLowerBound();
+    visited("index.html", Math.max(today, System.currentTimeMillis() - 1000), 1);
+    visited("help/contact.html", today - 5 * DAY, 2);
+    browser_ = ProgramStart.start();
+    msn_ = ProgramStart.handOver(browser_, MsnActivity.class);
+    HistoryAdapter history = showHistory();
+    assertEquals(2, history.getCount());
+    assertEquals(str(R.string.history_menu_order_time_today), filterText());
+
+    // Nothing yesterday or 2 days ago: the filter offers neither.
+    click(R.id.history_filter);
+    Dialog filter = ShadowDialog.getLatestDialog();
+    assertEquals("Most visited, Today, Older",
+        MsnSteps.texts((ListView) filter.findViewById(R.id.list), R.id.list_item_text));
+    MsnSteps.choose(filter, str(R.string.history_menu_order_most_visited));
+    assertFalse(filter.isShowing());
+    assertEquals(str(R.string.history_menu_order_most_visited), filterText());
+    assertEquals(page("help/contact.html"), history.getHistoryData(0).getUrl());
+    assertEquals(page("index.html"), history.getHistoryData(1).getUrl());
+  }
+
+  @Test
+  public void anEmptyHistoryShowsItsNoticeFromTheStart() {
+    browser_ = ProgramStart.start();
+    msn_ = ProgramStart.handOver(browser_, MsnActivity.class);
+    HistoryAdapter history = showHistory();
+    assertEquals(0, history.getCount());
+    assertEquals(str(R.string.history_menu_order_time_today), filterText());
+    assertNoHistoryNotice();
   }
 
   /**
@@ -205,16 +281,47 @@
     return ((TextView) msn_.get().findViewById(R.id.history_filter_text)).getText().toString();
   }
 
+  /** The position of a URL's entry in the history list, whatever pages the browser added. */
+  private static int indexOf(HistoryAdapter history, String url) {
+    for (int i = 0; i < history.getCount(); i++) {
+      if (url.equals(history.getHistoryData(i).getUrl())) {
+        return i;
+      }
+    }
+    throw new AssertionError(url + " is not in the history list");
+  }
+
+  /** The history list's notice that there is nothing to list. */
+  private void assertNoHistoryNotice() {
+    TextView noItem = (TextView) msn_.get().findViewById(R.id.no_item);
+    assertEquals(View.VISIBLE, noItem.getVisibility());
+    assertEquals(str(R.string.history_list_no_history), noItem.getText().toString());
+  }
+
   /** Another app hands a URL to the running browser: it opens in a new window. */
   private void open(String url) {
     browser_.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     ProgramStart.idle();
+  }
+
+  /** The browser started on a page, then handed pages until it holds the most windows. */
+  private void startWithAllWindows() {
+    browser_ = ProgramStart.start(ProgramStart.viewIntent(page("index.html")));
+    for (int i = 2; i <= BrowserApp.MAX_WINDOWS; i++) {
+      open(page("index.html?" + i));
+    }
   }
 
   /** The browser's MSN button; MSN is started as the system would. */
   private ActivityController<MsnActivity> openMsn() {
     browser_.get().findViewById(R.id.command_navigation).performClick();
     return ProgramStart.handOver(browser_, MsnActivity.class);
+  }
+
+  /** MSN switched to its history list. */
+  private HistoryAdapter showHistory() {
+    MsnSteps.showList(msn_.get(), MsnSteps.HISTORY);
+    return MsnSteps.historyList(msn_.get());
   }
 
   private void key(int keyCode) {
